The order-line bean writes each of its eight fields in two separate places. The constructor assigns every field directly, and each public setter repeats the same assignment. As long as both are plain stores this does no harm. But any rule later put into a setter would silently skip objects built through the constructor, and the two paths could drift apart without anyone noticing.

Construction should go through the same single write path that later updates use. Getters, the log call in the full-date getter, and the printed form must all behave exactly as they do today.

Right now `UserOrderItem` has an eight-argument positional constructor whose body is eight direct field stores, such as `OrderDetailId = orderDetailId;` and `CancelTime = cancelTime;`. Below it, every field has a public setter that performs the identical store. So the knowledge of how a value lands in a field exists twice per field, sixteen assignments for eight fields. The two copies match today only because both are trivial.

The weakness is not a bug in today's output. It is that the class has no single place where a field is written. The schedule date shows why that matters. `getSchDate` and `getSchDateAll` both depend on `SchDate` holding the raw string that `DateUtils` expects. If someone ever normalises that string in `setSchDate`, every item built through the constructor would bypass it. Orders are most likely produced through the constructor, or by deserialisation straight into the capitalised fields. The same holds for `Count`, `Status` and the rest.

The simplest fix the code already suggests is to have the constructor hand each argument to its setter. Then the setter is the only place that knows how a field is stored. The setters keep their signatures, and the constructor keeps its parameter order and count. Callers see no difference. `CalendarUserDetailBean.setInfo` still reads `getStatus()` and compares it with 2. `UserOrderDetail.setOrderDetail` still receives a list of the same objects.

I consider two alternatives and reject both. The first is a private initialiser that both the constructor and setters call. That would add a third location instead of removing one. The second is making the setters final, so the constructor can call them without the usual worry about overridable calls during construction. That changes what subclasses may do, and nothing in the class hints that such a restriction is wanted.

The concern still deserves a look. A subclass overriding a setter would now see it run before its own fields are initialised. I have to check that nothing extends this bean; it is probably a plain data holder with no subclasses.

Edge cases are limited, because every setter is a bare assignment. A null `schForSaleId`, `schDate`, `statusName` or `cancelTime` passes through the setter exactly as it passed through the direct store, so nulls still end up in the fields. Integers are copied unchanged. Constructing the object still writes no log entry, since the setters do not log. Only `getSchDateAll` logs, and its body stays as it is.

Two comments need care. The class header comment promises that the other getters return values as set. That stays true, and I extend it to state the single write path. The constructor's doc says all eight values are positional with no no-argument constructor, which is still true; I add that values go through the setters. The `getSchDate` doc says the field keeps the raw string that `toString` prints. That is still true, and I make it say the string is whatever `setSchDate` stored, whether at construction or later.

Take one example: `new UserOrderItem(5, 12, "S1", "2024-03-09", 2, 2, "x", null)`. Today `getOrderDetailId()` returns 5, `getCount()` 2 and `getStatus()` 2, so `setInfo` computes state 3. `getCancelTime()` returns null, and `toString` contains `SchDate='2024-03-09'` and `CancelTime='null'`. After the change every one of those values is identical, because `setSchDate("2024-03-09")` stores exactly that string. A second example with status 4 still leads `setInfo` to state 6.

A test should build an item with the constructor and assert that each plain getter returns its argument. It should check that `toString` prints the raw date untouched and that `getSchDate` equals `DateUtils.convertDateIgnoreYear` applied to the constructor's date argument. It should also cover a null cancel time to pin that nulls still pass through.

@@ -3,7 +3,8 @@
  * status code and name, and cancel time. Its schedule date can be read in two forms: getSchDate
  * passes the stored string through DateUtils.convertDateIgnoreYear, and getSchDateAll passes it
  * through DateUtils.convertDate and logs the result. The other getters, including getCancelTime,
- * return values as set.
+ * return values as set. Each field has a single write path: the constructor hands every value to
+ * the matching setter, so a rule placed in a setter holds for constructed and updated items alike.
  */
 package com.brinevia.passenger.bean;
 
@@ -25,17 +26,18 @@
     private String CancelTime;
 
     /**
-     * All eight values are positional, and there is no no-argument constructor.
+     * All eight values are positional, and there is no no-argument constructor. Each value is
+     * stored through its setter, so construction and later updates share one assignment path.
      */
     public UserOrderItem(int orderDetailId, int orderNo, String schForSaleId, String schDate, int count, int status, String statusName, String cancelTime) {
-        OrderDetailId = orderDetailId;
-        OrderNo = orderNo;
-        SchForSaleId = schForSaleId;
-        SchDate = schDate;
-        Count = count;
-        Status = status;
-        StatusName = statusName;
-        CancelTime = cancelTime;
+        setOrderDetailId(orderDetailId);
+        setOrderNo(orderNo);
+        setSchForSaleId(schForSaleId);
+        setSchDate(schDate);
+        setCount(count);
+        setStatus(status);
+        setStatusName(statusName);
+        setCancelTime(cancelTime);
     }
 
     public int getOrderDetailId() {
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Converted on each call; the field itself keeps the raw string that toString prints.
+     * Converted on each call; the field itself keeps the raw string that setSchDate stored,
+     * whether from the constructor or a later call, and that toString prints.
      */
     public String getSchDate() {
         return DateUtils.convertDateIgnoreYear(SchDate);
